A routine's icon code and its preset image code are numbered differently from 13 on, and there is no direct way to get the preset code that matches a given routine code. Callers need that so a routine's icon and preset image can agree.

The two sets of codes look interchangeable because they agree up to 12, then drift apart. The comment on the preset constants spells it out: SAVE_NIGHT is 13 as a routine code but 18 as a preset code, and preset 13 is STRAP. It forbids passing a value across, yet offers no way to translate one. Callers set a routine's icon and its preset image as two separate values, so anyone who wants the second to follow the first has to work out the mapping alone, and reusing the number is the tempting mistake.

I want one public method that takes a routine code and returns the preset code. A seventh long switch would do it, but it would be another table to keep in step with the constants. The main drawable is already common ground: getWidgetIconRsrcId goes from a routine code to a main drawable, and getPresetIcon goes from a main drawable to a preset code. Chaining the two gives the answer without restating any pair. An arithmetic offset is no good, since SAVE_NIGHT moves up by five while SAVE moves from 20 down to 17.

Today, carrying 13 over unchanged selects STRAP; the new method returns 18 for it. For 21 or 22 there is no preset entry, and getWidgetIconRsrcId already ends on routines_ic_main_routines, which getPresetIcon turns into PRESET_IMG_ROUTINES. Zero and out-of-range values take the same path, so nothing throws and the result is always a valid preset code.

The class comment says every method is a pure switch, which stops being true, so it needs rewording, and the warning on the preset constants should point to the conversion. Existing methods keep their behaviour. A test should pin every routine code from 0 to 22 plus a negative value and 23, because the chain depends on both switches using the same drawable for each picture.

@@ -3,8 +3,9 @@
  * and a separate set of preset image codes. getIcon and getIconRsrcId convert small drawable ids
  * to routine codes and back, and getPresetIcon and getPresetIconRsrcId do the same for the main
  * drawables and preset codes. getLabelRsrcId gives a string resource for a routine code, and
- * getWidgetIconRsrcId maps a routine code straight to a main drawable. Every method is a pure
- * switch with a default, so unknown input never throws and lands instead on the generic routines
+ * getWidgetIconRsrcId maps a routine code straight to a main drawable, and getPresetForIcon turns
+ * a routine code into the matching preset code. Every method is a pure switch with a default, or
+ * chains two of them, so unknown input never throws and lands instead on the generic routines
  * icon or label.
  */
 package com.samsung.android.app.routines.util;
@@ -46,7 +47,7 @@
      * Preset image codes run from 0 to 20 and stop lining up with the routine codes from 13 on.
      * For example, SAVE_NIGHT is 13 as a routine code but 18 as a preset code, and preset 13 is
      * STRAP. Preset codes have no DEX or AIRCOMMAND entry, so a value must go through its own set
-     * of methods and never be passed across.
+     * of methods and never be passed across unconverted. Use getPresetForIcon to convert.
      */
     public static final int PRESET_IMG_ROUTINES = 0;
     public static final int PRESET_IMG_WAKE = 1;
@@ -393,4 +394,14 @@
         // no main drawable case.
         return R.drawable.routines_ic_main_routines;
     }
+
+    /**
+     * Turns a routine code into the preset code for the same picture, going through the main
+     * drawable that both share. Example: getPresetForIcon(13) returns 18 (SAVE_NIGHT) and
+     * getPresetForIcon(20) returns 17 (SAVE). Codes 0, 21, 22 and any out-of-range value have no
+     * preset image of their own and return PRESET_IMG_ROUTINES.
+     */
+    public static int getPresetForIcon(int icon) {
+        return getPresetIcon(getWidgetIconRsrcId(icon));
+    }
 }
